Searching a source tree today only leaves behind SourceNode records that carry an index and nothing else. Neither the entries passed through nor the leaf that matched are kept, and the records pile up deepest first. The search also fails outright on instances built with kind 1, because recording casts the children object to a list.

Callers need to get the actual chain of entries from the root down to the matching leaf, in root-to-leaf order. This should work on every instance, whatever its kind, and should not add anything to the recorded children. The existing containsSource must keep recording exactly what it records now, and in the same order.

At present containsSource does two jobs in one pass. It walks the SourceInfo tree depth-first looking for pattern, and whenever a branch succeeds it calls addChild on the way back up. An entry whose children list is null counts as a match and is recorded with the caller's index. A SourceLeaf identical to pattern is recorded with index 0 against its parent. Every ancestor on the way back up then records index 0 against the child it descended into. addChild ignores its entry and source arguments and appends a SourceNode built from the index and two nulls. The only trace of a successful search is therefore a run of SourceNodes whose indexes are mostly 0. No caller can tell from that run which entries were crossed or which leaf was hit.

The second weakness follows from the same coupling. addChild casts children to ArrayList, so the whole search throws ClassCastException on an instance made with kind 1, where children is a bare Object. It throws even if the caller only wants to know where a leaf sits. Subclasses such as SingleSubscriptionManager inherit this behaviour unchanged.

One option is to change addChild so that it stores the entry and the source. That would change what every existing search records, and SourceNode is built elsewhere with a signature I would rather not lean on. Another option is to run containsSource and then reverse the tail of the children list. That still requires the list to exist, still mutates shared state, and the nodes still hold only indexes.

My plan is to pull the walk itself out into a private findSteps. It takes a caller-supplied ArrayList and, on success, appends pairs of objects. The first object in a pair is the entry that would have been passed to addChild, and the second is the source that would have gone with it. The pairs go in exactly the order the current recursion produces its addChild calls, deepest first. The null-children case appends the entry followed by null. A leaf match appends the parent followed by the leaf. Each successful recursive level appends its own entry and child after the deeper levels have returned. A child that is neither a leaf nor an info still goes through Checks.fail with the same message and ends that sub-search with false. The parent loop then carries on with its remaining children, as it does now.

containsSource then becomes a thin wrapper. It runs findSteps and returns false if that fails. Otherwise it replays every pair through addChild and returns true. The index to use is recoverable from the pair: only the null-children step has a null source, and that is the only call that ever used the caller's index. Every other call used 0. The replay therefore passes index when the source is null and 0 otherwise. One side-effect ordering could have changed, but does not. All Checks.fail calls happen in branches explored before the successful one. In the original code every addChild call happened after those branches too, because additions only occur while returning from a success. Recording after the walk therefore keeps the same sequence. A kind-1 instance still throws the same ClassCastException from addChild, only once the walk has finished rather than at the deepest level.

The new public pathTo runs findSteps on a fresh list and never touches children, so it works for any kind and any constructor. It reads the entries of the pairs from the last pair back to the first, which gives root first. If the deepest pair has a non-null source, that leaf goes at the end. When nothing matches it returns an empty list. It does not take an index, because the index only ever affected the recorded SourceNodes and carries no information about the path.

Here is a concrete case. Take a root R whose children are a single SourceInfo A, where A's children are a single leaf L, and search for L. Today containsSource(5, R, L) appends two SourceNodes, both with index 0: first for A and L, then for R and A. After the change the steps list is A, L, R, A. The replay appends the same two nodes with index 0 in the same order. pathTo(R, L) returns R, A, L.

Now change A so that its children list is null. Today the inner call records index 5 for A, then index 0 for R. After the change the steps are A, null, R, A. The replay gives index 5 and then 0, as before, and pathTo(R, anything) returns R, A.

Edge cases. A root whose own children are null yields the single pair root, null. containsSource records that with the caller's index, and pathTo returns just the root. A tree with no match leaves the steps empty, so containsSource records nothing, which matches today's behaviour, and pathTo returns an empty list. Leaves are still matched by identity, not equals.

Two comments become wrong and need updating. The containsSource javadoc claims that each recursive call adds its child before returning, and it no longer does. The class comment and the addChild comment should point readers to pathTo for the real objects. Tests should check three things. First, containsSource appends the same indexes in the same order as before for both a leaf match and a null-children match. Second, pathTo returns root-first paths on an instance built with kind 1 and leaves children untouched. Third, an unexpected child still reaches Checks.fail while a later sibling can still match.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base that keeps a children object and searches a SourceInfo tree for a
  * given leaf. The children slot holds an ArrayList only when the constructor is given a kind other
- * than 1. addChild casts it to ArrayList, so it works only on instances built that way. Subclasses
+ * than 1. addChild casts it to ArrayList, so it works only on instances built that way. pathTo
+ * performs the same search without recording anything, so it works on every instance. Subclasses
  * supply observerFor, onApplied, onRemoved, swapPending and dispose.
  */
 package unnamed;
@@ -31,50 +32,50 @@
    /**
     * Searches depth-first for pattern. An entry with null children counts as a match and is
     * recorded with the given index. When a match is found lower down, each entry along the path
-    * records a child with index 0, deepest first, because each recursive call adds its own child
-    * before returning. A child that is neither SourceLeaf nor SourceInfo reports through
-    * Checks.fail and ends that search with false.
+    * records a child with index 0, deepest first. The search finishes first and the steps are then
+    * recorded in the order the walk back up produces them. A child that is neither SourceLeaf nor
+    * SourceInfo reports through Checks.fail and ends that search with false.
     */
    public boolean containsSource(int index, SourceInfo entry, Object pattern) {
-      ArrayList entryChildren = entry.children;
-      boolean found;
-      if (entryChildren == null) {
-         this.addChild(index, entry, null);
-         found = true;
-      } else {
-         int i = 0;
-
-         for(int size = entryChildren.size(); i < size; ++i) {
-            Object child = entryChildren.get(i);
-            if (child instanceof SourceLeaf) {
-               if (child == pattern) {
-                  this.addChild(0, entry, child);
-                  return true;
-               }
-            } else {
-               if (!(child instanceof SourceInfo)) {
-                  Checks.fail(child, "Unexpected child source info ");
-                  return false;
-               }
-
-               if (this.containsSource(index, (SourceInfo)child, pattern)) {
-                  this.addChild(0, entry, child);
-                  return true;
-               }
-            }
-         }
-
-         found = false;
+      ArrayList steps = new ArrayList();
+      if (!this.findSteps(entry, pattern, steps)) {
+         return false;
       }
 
-      return found;
+      for(int i = 0; i < steps.size(); i += 2) {
+         Object source = steps.get(i + 1);
+         this.addChild(source == null ? index : 0, (SourceInfo)steps.get(i), source);
+      }
+
+      return true;
    }
 
    public void addChild(int index, SourceInfo entry, Object source) {
       // The entry and source arguments are not stored; each call appends one SourceNode that
-      // carries only the index.
+      // carries only the index. pathTo returns the entries and the leaf themselves.
       SourceNode node = new SourceNode(index, null, null);
       ((ArrayList)this.children).add(node);
+   }
+
+   /**
+    * Returns the entries from root down to the matching one, root first, followed by the matching
+    * leaf when the match is a SourceLeaf. Returns an empty list when nothing matches. Nothing is
+    * recorded in children.
+    */
+   public ArrayList pathTo(SourceInfo root, Object pattern) {
+      ArrayList steps = new ArrayList();
+      ArrayList path = new ArrayList();
+      if (this.findSteps(root, pattern, steps)) {
+         for(int i = steps.size() - 2; i >= 0; i -= 2) {
+            path.add(steps.get(i));
+         }
+
+         if (steps.get(1) != null) {
+            path.add(steps.get(1));
+         }
+      }
+
+      return path;
    }
 
    public abstract ClickAction observerFor(SendChannel palette);
@@ -94,4 +95,40 @@
          this.addChild(index, info, null);
       }
    }
+
+   private boolean findSteps(SourceInfo entry, Object pattern, ArrayList steps) {
+      // On success steps holds entry and source pairs, deepest first.
+      ArrayList entryChildren = entry.children;
+      if (entryChildren == null) {
+         steps.add(entry);
+         steps.add(null);
+         return true;
+      }
+
+      int i = 0;
+
+      for(int size = entryChildren.size(); i < size; ++i) {
+         Object child = entryChildren.get(i);
+         if (child instanceof SourceLeaf) {
+            if (child == pattern) {
+               steps.add(entry);
+               steps.add(child);
+               return true;
+            }
+         } else {
+            if (!(child instanceof SourceInfo)) {
+               Checks.fail(child, "Unexpected child source info ");
+               return false;
+            }
+
+            if (this.findSteps((SourceInfo)child, pattern, steps)) {
+               steps.add(entry);
+               steps.add(child);
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
